The serial port only works when the device puts its control interface at index 0 and its data interface at index 1. Composite devices that list another function first, and devices whose data interface has a zero-endpoint default setting followed by an alternate setting with the bulk endpoints, fail to open with "Could not establish all endpoints". Line coding can also be sent to the wrong interface. The port should find the CDC control and data interfaces wherever the device lists them. Devices that work today must keep working exactly as they do now.

Today `claimEndpoints` takes `device.getInterface(0)` as the control interface and `device.getInterface(1)` as the data interface, with no check of either one's class. `open` only checks that the device has at least two interfaces. After that, the code claims whatever sits at index 1 and scans it for bulk endpoints. `setParameters` sends SET_LINE_CODING with `controlInterface.getId()` as wIndex, so a wrong guess at index 0 sends the request to the wrong interface.

This breaks in two common cases. The first is a composite device where the CDC function is not first. Take interfaces [0: vendor class, id 0], [1: communication class, id 1], [2: CDC data class, id 2]. Today index 1 becomes the data interface. It carries only the interrupt notification endpoint, so `readEndpoint` and `writeEndpoint` stay null and open fails with "Could not establish all endpoints". Even if it got past that, line coding would go to wIndex 0, the vendor interface.

The second case is alternate settings. Android returns each alternate setting from `getInterface(i)` as its own entry. A CDC data interface often has setting 0 with no endpoints and setting 1 with the bulk pair. The list then looks like [0: communication], [1: CDC data alt 0, no endpoints], [2: CDC data alt 1, bulk IN and OUT]. Index 1 has no endpoints, so open fails again. Even if the right entry were picked, the device would still be in setting 0 until the host selects the other setting.

The fix is to pick interfaces by class instead of by position. I scan the interface list for the first entry whose class is `UsbConstants.USB_CLASS_CDC_DATA` and that has both a bulk IN and a bulk OUT endpoint. Requiring the bulk pair skips the empty default setting in the second case and lands on the usable one. For the control interface I look backwards from that data index for the nearest `UsbConstants.USB_CLASS_COMM` entry. A CDC function lists its communication interface directly ahead of its data interface. Searching backwards therefore pairs the right two even when a device exposes several CDC functions. If nothing precedes it, I look forward. If there is no communication interface at all, I use interface 0, which is what the code does today.

Where no interface carries the CDC data class, I fall back to exactly the present scheme: interface 0 for control and interface 1 for data. I keep the same "No data interface" exception when there are fewer than two interfaces. Plenty of serial adapters report a vendor class but are wired the way the code already assumes. They probably include whatever the existing callers talk to, so they must not regress. I add one `Log.d` under the existing "USBCDC" tag when the fallback is taken, so a failing open can be told apart from a misclassified device.

The selection runs in `open` in place of the `getInterfaceCount() < 2` check. That check ran before `openDevice`, and so does the new lookup. A device with no usable layout therefore throws before any connection exists, and nothing has to be closed. `claimEndpoints` then only claims and scans the chosen data interface. It keeps its `claimInterface(dataInterface, true)` call and its own endpoint loop, so the "Could not establish all endpoints" check and message still hold for the fallback path.

After claiming, if the chosen data entry has a non-zero `getAlternateSetting()`, I call `connection.setInterface(dataInterface)`. Without it the bulk endpoints of setting 1 are not active on the device, and transfers on them would fail or time out. If the selection fails, I throw "Could not select data interface setting.", in the style of the existing claim failure. `open` already closes the connection and nulls it whenever `claimEndpoints` throws, so this new failure is cleaned up the same way. `setInterface` needs API level 21. The app's minimum SDK is probably at least that, but this still has to be checked.

I considered a table of vendor and product IDs mapped to interface indexes. It would need upkeep for every new device and would duplicate information the descriptors already carry. I also considered using the interface association descriptors that composite devices use to group functions. The host API exposes only interfaces and their class codes, not those descriptors. Adjacency of a communication interface before its data interface is the practical substitute.

I do not claim the control interface. The code never claimed it before, and Android delivers the class request to the interface named in wIndex either way. Changing that is a separate question from finding the right interfaces. `close` still releases `dataInterface` only, which stays correct because that is the one interface claimed.

Now the examples under both versions. For the usual two-interface CDC device, [0: communication, id 0] and [1: CDC data, id 1], the present code uses interfaces 0 and 1. The new lookup finds CDC data at index 1 with both bulk endpoints. It walks back to index 0, which is communication class, and ends up with the same pair. SET_LINE_CODING for 115200 8N1 still goes out with wIndex 0, so nothing changes. For the composite example, the present code fails at open. The new code selects index 2 as data and index 1 as control, so `setParameters(115200, 8, 1, 0)` goes to wIndex 1. For the alternate-setting example, the new code skips index 1, takes index 2, and walks back past index 1 because it is data class, not communication class. It settles on index 0, claims the data interface, and switches it to setting 1.

One edge case is a CDC data interface at index 0 with no communication interface anywhere. The control interface then becomes interface 0, the data interface itself, so line coding goes to the data interface's id. Today's code would also send it to interface 0, so this is no worse. A second edge case is a device whose only CDC data entries lack a bulk pair. The scan finds nothing and drops to the index fallback, which behaves exactly as today. The lookup clears both fields before choosing, so a failed attempt leaves no stale interfaces behind. That matters for a later `open` on the same object, because `open` refuses to run while a connection exists but otherwise starts from scratch.

Callers create the port with a context and device, then call `open`, `setParameters(115200, 8, 1, 0)`, `purgeBuffers`, `write`, `read` and `close`. None of those signatures or results change. The class comment describes interfaces 0 and 1 as fixed, so I rewrite it to describe the class-based choice and the fallback. The `claimEndpoints` comment gains the alternate-setting step.

A test should build mocked `UsbDevice` objects for the three layouts above plus a vendor-class two-interface device. For each it should check which interface ids are claimed and that the control transfer carries the expected wIndex. It should also check that `setInterface` is called only when the chosen setting is not 0, that a one-interface vendor device still gets "No data interface" before any `openDevice` call, and that a failed `setInterface` leaves the port closed.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * CDC serial port over the USB host API: interface 0 takes the control requests, interface 1
- * carries the data on its bulk IN and OUT endpoints.
+ * CDC serial port over the USB host API: the communication interface takes the control requests,
+ * the CDC data interface carries the data on its bulk IN and OUT endpoints. Devices that do not
+ * label their interfaces with the CDC classes are driven through interface 0 and interface 1.
  */
 public class UsbSerialDevice {
     private static final int SET_LINE_CODING = 0x20;
@@ -36,14 +37,15 @@
     }
 
     /**
-     * Claims the data interface with force and records its bulk IN and OUT endpoints.
+     * Claims the data interface with force, selects its alternate setting when it is not the
+     * default one, and records its bulk IN and OUT endpoints.
      */
     private void claimEndpoints() throws IOException {
-        controlInterface = device.getInterface(0);
-        dataInterface = device.getInterface(1);
-
         if (!connection.claimInterface(dataInterface, true)) {
             throw new IOException("Could not claim data interface.");
+        }
+        if (dataInterface.getAlternateSetting() != 0 && !connection.setInterface(dataInterface)) {
+            throw new IOException("Could not select data interface setting.");
         }
 
         readEndpoint = null;
@@ -67,9 +69,7 @@
         if (connection != null) {
             throw new IOException("Already open");
         }
-        if (device.getInterfaceCount() < 2) {
-            throw new IOException("No data interface");
-        }
+        findInterfaces();
         connection = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(device);
         if (connection == null) {
             throw new IOException("Could not open device");
@@ -143,6 +143,67 @@
         }
     }
 
+    /**
+     * Picks the interfaces to drive: the first CDC data interface with both bulk endpoints, and the
+     * communication interface that goes with it. Without such a data interface, interface 0 takes
+     * the control requests and interface 1 the data.
+     */
+    private void findInterfaces() throws IOException {
+        controlInterface = null;
+        dataInterface = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && hasBulkPair(intf)) {
+                dataInterface = intf;
+                controlInterface = findControlInterface(i);
+                return;
+            }
+        }
+        if (device.getInterfaceCount() < 2) {
+            throw new IOException("No data interface");
+        }
+        Log.d("USBCDC", "No CDC data interface, using interfaces 0 and 1");
+        controlInterface = device.getInterface(0);
+        dataInterface = device.getInterface(1);
+    }
+
+    /**
+     * Returns the communication interface nearest before the data interface at dataIndex, as a CDC
+     * function lists it ahead of its data interface; failing that the first one after it, and
+     * failing that interface 0.
+     */
+    private UsbInterface findControlInterface(int dataIndex) {
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+                return intf;
+        }
+        for (int i = dataIndex + 1; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+                return intf;
+        }
+        return device.getInterface(0);
+    }
+
+    /**
+     * Tells whether the interface has a bulk IN and a bulk OUT endpoint.
+     */
+    private static boolean hasBulkPair(UsbInterface intf) {
+        boolean in = false;
+        boolean out = false;
+        for (int ep = 0; ep < intf.getEndpointCount(); ep++) {
+            UsbEndpoint endpoint = intf.getEndpoint(ep);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                continue;
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
+                in = true;
+            else
+                out = true;
+        }
+        return in && out;
+    }
+
     private void checkOpen() throws IOException {
         if (connection == null) {
             throw new IOException("Not open");
